The installed-upgrade list in the upgrade window is called a scroll list but cannot scroll. It shows only the rows that fit whole into its height, which is four rows in the window's 50 px. A machine that supports more upgrade types and has more than four of them installed hides the extra rows, and the player cannot select or uninstall them. Worse, a click in the thin strip under the fourth row selects the hidden fifth type. The list should scroll with the mouse wheel so every installed type can be reached. Clicks should select only rows that are on screen. When not all rows fit, a small bar should show the current position.

Today the list builds its rows from the supported types that have at least one upgrade installed, sorted in Upgrade order. `onClick` turns the mouse position into a row index as `(int) (mouseY - getY()) / ROW_HEIGHT` and selects that row if the index is below `rows.size()`. `renderWidget` fills a highlight at `getY() + row * ROW_HEIGHT` for the selected row. `renderForeground` draws names while `(i + 1) * ROW_HEIGHT <= height`, so only whole rows appear. The comment there assumes that four upgrade types are all a machine will ever list. Nothing in this element stops `view.supported()` from returning more types than that, so the assumption is not enforced anywhere.

The window creates the list with a height of 50. With ROW_HEIGHT at 12 that gives four whole rows, covering 48 px, and leaves a 2 px strip at the bottom. Take a machine with five installed types. The fifth name is never drawn. A click at `mouseY - getY()` of 49 gives row 4, which is below `rows.size()` of 5, so the hidden fifth type gets selected. The highlight for it is then filled from `getY() + 48` to `getY() + 60`, spilling ten pixels below the element. The remove button in the window becomes active for a type the player cannot see. The only types the player can reliably select are the first four.

The element is already named a scroll list and its rows are a simple index range, so the natural fix is a scroll offset. I will add a `scroll` field holding the index of the first row on show. The number of whole rows that fit is `height / ROW_HEIGHT`, which is 4 here. The largest useful offset is the row count minus that, but never below zero. One small helper clamps any new value into that range. Every place that maps between a row index and a screen position then shifts by `scroll`. I considered shrinking the rows to squeeze more in, but that only moves the limit and makes the names cramped. Showing a partial fifth row would still leave rows out of reach with more types. Scrolling grows with the number of types.

The wheel is the input the player expects. I will override `mouseScrolled` with the four-argument form that takes a horizontal and a vertical amount, which is the form the newer widget API uses. The `boolean` return of `onClick` here suggests this code is built against that API. If the pointer is not over the element, the vertical amount is zero, or everything already fits, the call goes to the superclass unchanged. Otherwise the offset moves one row per notch in the direction of `Math.signum(scrollY)`, wheel up showing earlier rows, and the event counts as handled. Handling the event at either end of the range as well keeps the wheel from leaking to whatever lies behind the list. The window probably passes wheel events to its children the same way it passes clicks. That still has to be checked in the window.

Clicks change in two ways. First, the on-screen slot is checked against the number of visible rows, so the strip under the last whole row no longer maps to anything and leaves the selection alone. Second, the row is `scroll + slot`, and the existing check against `rows.size()` stays, along with its comment. Take five rows with the list scrolled to an offset of 1. A click at an offset of 40 gives slot 3 and row 4, so the fifth type is selected, and it is now the bottom line the player sees. The same click at offset 0 selects the fourth type, as it does today. A click at offset 49 gives slot 4 and returns false at either offset.

Rows can disappear between frames. The player can uninstall the last upgrade of a type, or another player can. `tick` already drops a selection whose count reached zero. It will now also re-clamp the offset against the current row count. Without that, going from five rows back to four would leave the view scrolled to 1 with an empty bottom line and no way to scroll back. Rendering may still run with a stale offset before the next tick. So the foreground loop bounds itself by both the visible count and `rows.size()`, and the scroll bar clamps the offset it uses with `Math.min`.

`renderWidget` subtracts the offset from the selected row's index and draws the highlight only when the result falls inside the visible rows. A selected row that is scrolled out of view is then not painted outside the element. With no selection, `indexOf` gives -1, the result stays negative, and nothing is drawn, as now. When not everything fits, a thumb of two pixels width is filled along the right edge. Its height is the element's height scaled by the share of rows on show, but never less than half a row. Its top moves linearly from the top of the element down to the thumb's height above the bottom as the offset runs from 0 to the maximum. For five rows in 50 px the thumb is `max(6, 50 * 4 / 5)` = 40 px tall. It sits at the top at offset 0 and at `getY() + 10` at offset 1. With four or fewer rows the maximum is zero and no bar appears, so machines that fit today look exactly as they do now.

`renderForeground` draws `rows.get(scroll + i)` at line `i`, keeping the text position, colours and the selected-row colour as they are. Its comment now says that only whole rows are drawn and that the wheel brings the rest into view. The old claim about four types always fitting goes. The class Javadoc also gains a sentence about the wheel.

Nothing a caller uses changes. The constructor, `hasSelection` and `getSelection` keep their signatures and meaning. The callback still runs only when the selection actually changes, and scrolling alone never fires it. The window's remove button and uninstall action keep working on whatever is selected.

A test should check several things. A 50 px list with five installed types must reject a click at offset 49. After one wheel notch downward it must select the fifth type with a click at offset 40. It must not scroll past an offset of 1. It must snap back to 0 when a type is uninstalled and only four remain. It should also confirm that with four or fewer rows the wheel falls through to the superclass.

@@ -12,17 +12,21 @@
 
 /**
  * The installed upgrades of a machine, one row per type, for {@link KUpgradeWindow}. Clicking a
- * row selects its type; the selection is dropped once no upgrade of that type is left.
+ * row selects its type; the selection is dropped once no upgrade of that type is left. When more
+ * rows are installed than fit, the mouse wheel scrolls them one row at a time.
  */
 public class KUpgradeScrollList extends GuiElement {
 
     private static final int WIDTH = 66;
     private static final int ROW_HEIGHT = 12;
+    private static final int BAR_WIDTH = 2;
 
     private final UpgradeView view;
     private final Runnable onSelectionChanged;
     @Nullable
     private Upgrade selection;
+    /** Index of the first row on show. */
+    private int scroll;
 
     public KUpgradeScrollList(IGuiWrapper gui, int x, int y, int height, UpgradeView view, Runnable onSelectionChanged) {
         super(gui, x, y, WIDTH, height);
@@ -44,6 +48,19 @@
         return view.supported().stream().filter(type -> view.count(type) > 0).sorted().toList();
     }
 
+    /** Whole rows that fit in the element's height. */
+    private int visibleRows() {
+        return height / ROW_HEIGHT;
+    }
+
+    private int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - visibleRows());
+    }
+
+    private void setScroll(int value, int rowCount) {
+        scroll = Math.max(0, Math.min(value, maxScroll(rowCount)));
+    }
+
     private void select(@Nullable Upgrade type) {
         if (type != selection) {
             selection = type;
@@ -53,8 +70,13 @@
 
     @Override
     public boolean onClick(double mouseX, double mouseY, int button) {
-        int row = (int) (mouseY - getY()) / ROW_HEIGHT;
+        int slot = (int) (mouseY - getY()) / ROW_HEIGHT;
+        // The strip under the last whole row holds no row to click.
+        if (slot >= visibleRows()) {
+            return false;
+        }
         List<Upgrade> rows = rows();
+        int row = scroll + slot;
         // A click below the last row is left unhandled and keeps the selection.
         if (row >= rows.size()) {
             return false;
@@ -70,14 +92,36 @@
         if (selection != null && view.count(selection) == 0) {
             select(null);
         }
+        // Rows may have gone away; keep the view from running past the last one.
+        setScroll(scroll, rows().size());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rowCount = rows().size();
+        if (scrollY == 0 || !isMouseOver(mouseX, mouseY) || maxScroll(rowCount) == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up shows earlier rows, one row per notch.
+        setScroll(scroll - (int) Math.signum(scrollY), rowCount);
+        return true;
     }
 
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int row = rows().indexOf(selection);
-        if (row >= 0) {
+        List<Upgrade> rows = rows();
+        int row = rows.indexOf(selection) - scroll;
+        if (row >= 0 && row < visibleRows()) {
             int top = getY() + row * ROW_HEIGHT;
             guiGraphics.fill(getX(), top, getX() + width, top + ROW_HEIGHT, 0xFF3A3A3A);
+        }
+        int maxScroll = maxScroll(rows.size());
+        if (maxScroll > 0) {
+            // A thumb along the right edge, sized to the share of rows on show.
+            int barHeight = Math.max(ROW_HEIGHT / 2, height * visibleRows() / rows.size());
+            int barTop = getY() + Math.min(scroll, maxScroll) * (height - barHeight) / maxScroll;
+            int barX = getX() + width - BAR_WIDTH;
+            guiGraphics.fill(barX, barTop, barX + BAR_WIDTH, barTop + barHeight, 0xFF8B8B8B);
         }
     }
 
@@ -85,9 +129,10 @@
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
         List<Upgrade> rows = rows();
-        // Only whole rows are drawn: the four upgrade types fit in the window's 50 px.
-        for (int i = 0; i < rows.size() && (i + 1) * ROW_HEIGHT <= height; i++) {
-            Upgrade type = rows.get(i);
+        int visible = visibleRows();
+        // Only whole rows are drawn; the wheel brings the rest into view.
+        for (int i = 0; i < visible && scroll + i < rows.size(); i++) {
+            Upgrade type = rows.get(scroll + i);
             guiGraphics.drawString(font(), type.getTranslatedName(), relativeX + 2, relativeY + 2 + i * ROW_HEIGHT,
                     type == selection ? screenTextColor() : titleTextColor(), false);
         }
